The reminder screen cannot tell a refused request from a period with no reminders. When the summary or list call comes back with any Result other than "0", the model quietly hands the screen an empty Remind or an empty list, exactly as it does for a successful reply with no data. The user sees an empty screen instead of an error. Also, a successful reply whose data decodes to an empty or JSON null body fails with an unhelpful null error. Refusals should reach the subscriber as errors, and empty replies should stay empty.

Both read mappings, in getRemind and getRemindList, use one combined condition: Result equals "0", Data is not empty, and Data is not the text "null". Only when all three hold is Data Base64-decoded and parsed with mGson. Any other case falls into the else branch and produces a fresh Remind or an empty ArrayList. A Result of "1", or any other non-"0" code, therefore takes the same path as a successful reply that has nothing to report.

The failure information is lost right there. By the time the presenter receives the value, an empty list from a refused request and an empty list from a quiet period are identical objects. No later layer can tell them apart. The reminder screen, which is this class's only job, has no way to say "could not load" instead of "nothing to remind". The fix has to happen where the Result code is still available, inside these two mappings.

I want to split the combined condition into its two meanings. A Result other than "0" is a failure, and it should end the stream through onError. A "0" Result with empty or "null" Data is a success with no content, and it should keep producing the default Remind or the empty list as today. RxJava already routes an exception thrown from a map function to the subscriber's onError. Throwing from inside the mapping is therefore the natural channel, and it needs no change to the Observable types the contract declares.

To carry the code, I am adding a small checked exception nested in the model. It holds the action string ("stat" or "remindList") and the Result value. Its message reads like "remindList failed with Result 1". It is public and static so the presenter can check for it with instanceof and read getResult or getAction when it wants to word the error. I am nesting it rather than creating a new file because only these two reads raise it. The Function.apply signatures already declare throws Exception, so a checked exception passes through without any wrapping.

Both mappings currently repeat the same three conditions and the same decode call. Putting the new rule into each copy would duplicate the throw as well. So I am moving the shared part into one private helper, unwrapData. It throws on a non-"0" Result, returns null for a "0" Result without data, and otherwise returns the decoded string. Each mapping keeps its own log line with its existing text ("getRemind：" and "getRemindList：") and its own TypeToken, because those are the parts that really differ. The log output stays the same as before.

A second gap sits inside the success path. Gson returns null, rather than throwing, when the decoded text is empty or is the JSON literal null. Today that null is returned straight from apply, and RxJava 2 rejects a null from a mapper with a NullPointerException. The subscriber then gets an error that says nothing about the reply. That is the opposite of the rule the file describes, which is that a reply without data yields an empty object or list. I am treating a null parse result the same way as missing Data: both mappings start with a null value, parse only when the helper returned text, and fall back to new Remind() or new ArrayList<RemindItem>() whenever the value is still null afterwards.

Here are two examples. Take a list reply with Result "1" and empty Data. Under the present lines the condition fails on the first term, the else branch runs, and the subscriber receives an empty ArrayList in onNext. Under the new lines, unwrapData throws the exception with action "remindList" and result "1", onNext is never called, and onError receives it. Now take a list reply with Result "0" and Data that decodes to the text null. Today the condition passes, fromJson returns null, and the stream fails with the mapper NullPointerException. With the change, the parse still returns null, the fallback turns it into an empty ArrayList, and onNext receives that empty list.

Some cases do not change. A "0" Result with Data "null" or empty Data still gives an empty object or list, because the helper returns null for both and the fallback runs. A "0" Result with real JSON still parses into the same types through the same TypeTokens. Data that is not valid Base64 still makes Base64.decode throw an IllegalArgumentException, as it does now. That error already reaches onError and I leave it alone. Malformed JSON likewise still surfaces as Gson's own exception.

I am deliberately not touching sendRemind and sendSMS. They already report the outcome through their Boolean, false for any code other than "0". Callers probably branch on that value, so turning a false into an error would change their behaviour without a reason. The asymmetry is acceptable: the sends answer "did it work", while the reads have to deliver content and so need a separate failure channel.

The Result comparison keeps the baseResponse.Result.equals("0") form used everywhere else in the file. The helper does not change how a missing Result behaves compared with the old combined condition.

The header comment states that anything other than a parsed payload gives an empty object or list. That becomes false, so I am rewriting it to describe the split: refusals arrive as the nested exception, while empty or null data gives the empty value. The javadocs of getRemind and getRemindList each get a sentence saying a non-"0" Result ends the stream with that exception. The old inline comment about returning a default Remind "when there is no data" also moves to the fallback and now mentions data that parses to nothing. The note about the TypeToken behaving like Remind.class still holds and stays with the parse call.

Nothing outside the class needs to change for this to compile. The constructor signature stays as it is, so the generated factory that calls new MessageModel with the repository manager, Gson and Application keeps working. The module that provides MessageModel is unaffected too. The presenter probably already has an onError path for network failures, which will now also receive refusals. Whether it shows them differently is a separate decision for that class.

A test should pin down four replies for each read, with a stubbed UserService. A non-"0" Result must produce onError carrying the exception with the right action and result and no onNext. A "0" Result with Data "null" must emit the empty value. A "0" Result whose decoded body is empty or the JSON null literal must also emit the empty value, not a NullPointerException. A "0" Result with a real payload must emit the parsed object or list. A further case should confirm that sendRemind and sendSMS still emit false, not an error, for a non-"0" Result.

@@ -1,9 +1,12 @@
 /*
  * Backs the reminder screen with four UserService calls: a summary, a time-ranged list, a reminder
- * send and an SMS send. The two reads share one unwrapping rule: a "0" Result with non-empty,
- * non-"null" Data is Base64-decoded and parsed from JSON by the injected Gson, and anything else
- * gives an empty object or list. The two sends go through overloads of RemindSend and only report
- * whether Result was "0". onDestroy clears mGson, so the read mappings must finish before it runs.
+ * send and an SMS send. The two reads share one unwrapping rule, kept in unwrapData: a Result other
+ * than "0" is delivered to the subscriber as a RemindRequestException carrying the action and the
+ * code, so a refused request is not mistaken for an empty one. A "0" Result with non-empty,
+ * non-"null" Data is Base64-decoded and parsed from JSON by the injected Gson; a "0" Result without
+ * data, or data that parses to nothing, gives an empty object or list. The two sends go through
+ * overloads of RemindSend and only report whether Result was "0". onDestroy clears mGson, so the
+ * read mappings must finish before it runs.
  */
 package com.zc.clb.mvp.model;
 
@@ -37,6 +40,29 @@
 
     private Application mApplication;
 
+    /**
+     * Raised through onError by the two reads when the server answers with a Result other than
+     * "0", so the screen can tell a refused request apart from a period with no reminders.
+     */
+    public static class RemindRequestException extends Exception {
+        private final String mAction;
+        private final String mResult;
+
+        public RemindRequestException(String action, String result) {
+            super(action + " failed with Result " + result);
+            mAction = action;
+            mResult = result;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     @Inject
     public MessageModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
@@ -54,7 +80,23 @@
     }
 
     /**
-     * Sends the "stat" action and maps the reply into one Remind object rather than a list.
+     * Shared unwrapping rule of the two reads. Returns the Base64-decoded Data of a "0" Result, or
+     * null when a "0" Result carries no data (empty or the text "null"). Any other Result is thrown
+     * as a RemindRequestException naming the action.
+     */
+    private String unwrapData(String action, ReceiveData.BaseResponse baseResponse) throws RemindRequestException {
+        if (!baseResponse.Result.equals("0")) {
+            throw new RemindRequestException(action, baseResponse.Result);
+        }
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return null;
+        }
+        return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+    }
+
+    /**
+     * Sends the "stat" action and maps the reply into one Remind object rather than a list. A Result
+     * other than "0" ends the stream with a RemindRequestException instead of a default Remind.
      */
     @Override
     public Observable<Remind> getRemind(String token) {
@@ -63,15 +105,17 @@
                 .map(new Function<ReceiveData.BaseResponse, Remind>() {
                     @Override
                     public Remind apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        Remind remind;
-                        if (baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                            String decodeStr= new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        String decodeStr=unwrapData("stat",baseResponse);
+                        Remind remind=null;
+                        if (decodeStr!=null){
                             LogUtils.d("getRemind："+decodeStr);
                             // The TypeToken is for a plain class here, so it behaves like passing
                             // Remind.class; the decoded JSON has to be an object, not an array.
                             remind=mGson.fromJson(decodeStr,new TypeToken<Remind>(){}.getType());
-                        }else {
-                            // When there is no data, a default Remind from the no-argument
+                        }
+                        if (remind==null){
+                            // When there is no data, or the decoded text parses to nothing (empty
+                            // text or a JSON null), a default Remind from the no-argument
                             // constructor is returned instead of null, so subscribers always
                             // receive an object.
                             remind=new Remind();
@@ -83,7 +127,8 @@
 
     /**
      * Sends the "remindList" action with time1 and time2 as given; no check or formatting of the
-     * two strings happens here.
+     * two strings happens here. A Result other than "0" ends the stream with a
+     * RemindRequestException instead of an empty list.
      */
     @Override
     public Observable<ArrayList<RemindItem>> getRemindList(String token, String time1,String time2) {
@@ -92,17 +137,18 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<RemindItem>>() {
                     @Override
                     public ArrayList<RemindItem> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        ArrayList<RemindItem> remindArrayList;
-                        // The same three conditions as the summary call decide between parsing and
-                        // an empty list. For example, Result "0" with Data "null" returns an empty
-                        // list.
-                        if (baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
-                            String decodeStr= new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        // The same unwrapping rule as the summary call decides between an error,
+                        // parsing and an empty list. For example, Result "0" with Data "null"
+                        // returns an empty list, while Result "1" ends the stream with an error.
+                        String decodeStr=unwrapData("remindList",baseResponse);
+                        ArrayList<RemindItem> remindArrayList=null;
+                        if (decodeStr!=null){
                             LogUtils.d("getRemindList："+decodeStr);
                             // The TypeToken subclass keeps RemindItem as the list's element type
                             // so Gson builds typed items.
                             remindArrayList=mGson.fromJson(decodeStr,new TypeToken<ArrayList<RemindItem>>(){}.getType());
-                        }else {
+                        }
+                        if (remindArrayList==null){
                             remindArrayList=new ArrayList<RemindItem>();
                         }
                         return remindArrayList;
